Articles can only show their publication time as an absolute year-month-day date. In a news list that makes a piece from a few minutes ago look no fresher than one from this morning or last week. The article model should also offer a relative description of its timestamp: "刚刚" for under a minute, minutes or hours ago for today, "昨天" with the time for the previous day, month-day within the current year, and the full date for anything older or dated in the future. This text depends on the current time, so it must never be cached the way cdate is. The existing date text and its caching stay exactly as they are.

Today the model has one way to present time. formatCtime builds a Calendar with Calendar.getInstance(Locale.CHINA), sets it to ctime multiplied by 1000 because ctime holds seconds, and formats it with the pattern "yyyy-MM-dd". getCdate calls formatCtime the first time and caches the result in cdate. The news adapter calls formatCtime directly for each row. Every article therefore shows only a day, with no sense of how recent it is.

That is a real gap for a feed. Two articles published minutes apart on the same day look identical, and a reader cannot tell a fresh piece from one that is almost a day old. The model is the right place to fill it, because it owns ctime and already owns the one date formatting routine.

I want a relative formatter with clear tiers. Under sixty seconds gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Later on the same calendar day gives whole hours followed by "小时前". The previous calendar day gives "昨天 " plus the time in HH:mm. Earlier in the same year gives "MM-dd". Anything older gives the existing formatCtime result. A timestamp after the current time also gives the plain date. That can happen with server or device clock skew, and a negative "minutes ago" would be nonsense.

The core method takes the current time in milliseconds as a parameter. A thin no-argument version passes System.currentTimeMillis(). The parameter keeps the logic deterministic and testable, because a test can fix "now" relative to ctime instead of racing the clock. The no-argument version is what the adapter would call. I am not touching the adapter here; it keeps calling formatCtime until someone switches it over.

I deliberately leave getCdate and cdate alone. cdate is a cache, and a relative text like "5分钟前" goes stale as soon as it is stored. So the relative method computes its answer on every call and never writes to any field. I also add a sentence to getCdate's comment saying it always holds the absolute date, so nobody later tries to route the relative text through that cache.

The minute and hour tiers use plain second arithmetic. elapsed is nowMillis divided by 1000 minus ctime. The integer division truncates any sub-second part, which is harmless at minute granularity. I add two constants, MINUTE_SECONDS = 60 and HOUR_SECONDS = 60 * MINUTE_SECONDS, so the thresholds read as what they are. Integer division of elapsed by these constants gives whole minutes or hours, rounded down.

Beyond an hour, raw seconds are the wrong measure. "Today" and "yesterday" are calendar notions, not 24-hour windows. Suppose it is 01:00 and the article appeared at 23:00 two hours earlier. It belongs to yesterday, not "2小时前 today". So from the hour tier on I compare calendar days. I need a Calendar for the publication time and one for now. I also need one shifted back a day with add(Calendar.DAY_OF_YEAR, -1), which handles month and year rollover. A small isSameDay helper compares YEAR and DAY_OF_YEAR.

To build those calendars the same way formatCtime always has, I pull the two setup lines into a private static toCalendar(long millis). formatCtime then calls toCalendar(ctime * 1000) and formats exactly as before. Its output is unchanged for every input: same Calendar.getInstance(Locale.CHINA), same millisecond value, same pattern. The relative method uses the same helper, so both formatters agree on the device's time zone. An article that formatCtime dates to some day will never be called "昨天" relative to that same day.

One alternative the code suggests is to reuse formatCtime's string and compare date strings against today's formatted date. That works for "same day" but not for "yesterday" across a month boundary, and it means formatting just to compare. Comparing Calendar fields is simpler and exact. Another alternative is DateUtils.getRelativeTimeSpanString from the platform. Its wording follows the system locale and its tiers differ, while the rest of this model and the adapter hard-code Chinese text such as "围观：". I keep the wording explicit so it matches the app.

The boundaries need care. elapsed of 59 is below MINUTE_SECONDS and gives "刚刚". Exactly 60 fails that test and gives "1分钟前". 3599 gives "59分钟前". 3600 moves to the calendar tiers: on the same day it gives "1小时前", and across midnight it gives "昨天 HH:mm". Any elapsed below 0 goes straight to formatCtime. In the same-day branch elapsed is necessarily below a day, so the hour count stays between 1 and 23 and needs no extra bound.

Take two examples with the default ctime of 1625072461. With nowMillis = (ctime + 300) * 1000, elapsed is 300. Today the only option is formatCtime's yyyy-MM-dd date. With the new method the result is 300 / 60, giving "5分钟前". With nowMillis = (ctime - 10) * 1000, elapsed is -10, and the new method returns exactly what formatCtime returns today.

In the "昨天" branch, DateFormat.format returns a CharSequence, and concatenating it onto "昨天 " converts it to a string. The "MM-dd" branch calls toString() explicitly, matching how formatCtime finishes. No new imports are needed: Calendar, Locale, DateFormat and TextUtils are already imported, and System is always available.

The class header comment currently describes only getCdate, getUrl and getPic, and the ctime field comment says only formatCtime scales it by 1000. Both would be incomplete after this feature, so I update them to mention the relative formatter. formatCtime's own comment stays true, and I add one line noting that the relative formatter falls back to it.

Tests should pin every tier with a fixed nowMillis relative to ctime: elapsed 0 and 59 give "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前". They should also pin a same-day afternoon case in hours, a just-past-midnight case that yields "昨天" with the correct HH:mm, and a date earlier in the year yielding MM-dd. A previous-year date and a future timestamp should both equal formatCtime(). Because day boundaries follow the default time zone, the calendar-based tests should set TimeZone.setDefault first and restore it afterwards. A last test should check that calling the relative method leaves getCdate's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of one article: id, view count, timestamp, title, description, content, image, a
- * text value and paging counters. getCdate caches a date formatted from ctime. getUrl builds and
- * stores a link from id when none is set. Unlike the similar Duanzi model, getPic has no fallback
- * and can return "".
+ * text value and paging counters. getCdate caches a date formatted from ctime. formatRelativeCtime
+ * describes ctime relative to the current time for list display and is never cached. getUrl builds
+ * and stores a link from id when none is set. Unlike the similar Duanzi model, getPic has no
+ * fallback and can return "".
  */
 package app.api.model;
 
@@ -14,10 +15,13 @@
 
 public final class NewsArticle {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     private int id = 0;
     private int views = 0;
     /**
-     * Seconds since the epoch; formatCtime scales it by 1000 for Calendar.
+     * Seconds since the epoch; formatCtime and formatRelativeCtime scale it by 1000 for Calendar.
      */
     private long ctime = 1625072461;
     private String cdate = "";
@@ -38,7 +42,8 @@
     private int min = 0;
 
     /**
-     * Computed from ctime on first use, then cached in cdate.
+     * Computed from ctime on first use, then cached in cdate. Always the absolute date; relative
+     * texts go stale and must not be stored here.
      */
     public String getCdate() {
         if (cdate == null || TextUtils.isEmpty(cdate)){
@@ -65,12 +70,49 @@
 
     /**
      * Seconds are turned into milliseconds, so 1000 becomes 1000000. The result is formatted as
-     * year-month-day in the device's time zone.
+     * year-month-day in the device's time zone. formatRelativeCtime falls back to this text for
+     * older articles.
      */
     public String formatCtime() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(ctime * 1000);
+        Calendar calendar = toCalendar(ctime * 1000);
         return DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
+    /**
+     * Describes ctime relative to nowMillis: under a minute gives "刚刚", under an hour gives
+     * minutes ("5分钟前"), later the same day gives hours ("3小时前"), the previous calendar day
+     * gives "昨天 HH:mm", the same year gives "MM-dd". Anything older, or a time after nowMillis,
+     * gives formatCtime. Never cached, since the text changes as time passes.
+     */
+    public String formatRelativeCtime(long nowMillis) {
+        long elapsed = nowMillis / 1000 - ctime;
+        if (elapsed < 0) {
+            return formatCtime();
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return (elapsed / MINUTE_SECONDS) + "分钟前";
+        }
+        Calendar published = toCalendar(ctime * 1000);
+        Calendar now = toCalendar(nowMillis);
+        if (isSameDay(published, now)) {
+            return (elapsed / HOUR_SECONDS) + "小时前";
+        }
+        Calendar yesterday = toCalendar(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + DateFormat.format("HH:mm", published);
+        }
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd", published).toString();
+        }
+        return formatCtime();
+    }
+
+    public String formatRelativeCtime() {
+        return formatRelativeCtime(System.currentTimeMillis());
     }
 
     public String getDescr() {
@@ -124,4 +166,19 @@
         return views;
     }
 
+    /**
+     * Calendar in the device's time zone set to the given milliseconds, the same setup that
+     * formatCtime has always used.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
